On the photo tagging page, the numbers the form posts can differ from the circles on the photo. Browsers can restore hidden fields after a reload or a return through the history, but the circles are always drawn from the stored tags. Pressing Save can then move a tag that looks untouched, or send a new tag that has no circle. Once the page has loaded, the tag position and size fields should hold the stored circles, and the new-tag ones should be empty. Unsaved circle changes are therefore dropped on reload. Field names and posted format must stay the same.

The page holds each tag's circle twice. The hidden inputs `x_`, `y_` and `r_` start with `sip.x`, `sip.y` and `sip.radius`, and the inline script passes the same three numbers to `addSIP`. On a fresh load the two copies agree because both come from the same `SubjectInPhoto`. After that, tagPhoto.js probably writes the fields as the user drags a circle, and fills `newX`, `newY` and `newRadius` for a new one. The script in the page never sets the fields itself; it relies on the markup having done so.

That reliance is the fault. Browsers keep form state across history navigation, and some also keep it across a plain reload. This covers hidden inputs whose value a script has changed. The restored value replaces the one in the markup, while the `addSIP` arguments are literals in the script and stay as rendered. The photo then shows one circle and the form carries another, with nothing on the page to reveal it.

Take a tag with id 1 stored at x 100, y 100 and radius 40. The user drags it to x 250, y 180, does not save, and reloads in a browser that restores the fields. Under the present lines the load handler calls `addSIP` with 100, 100 and 40, so the circle is back at its stored place, but `x_1` holds 250 and `y_1` holds 180. Save posts 250 and 180 for a tag that looks untouched. With the new lines the handler first sets `x_1` to 100, `y_1` to 100 and `r_1` to 40, and only then adds the circle, so Save posts what the user sees.

The new-tag fields are the worse case. Suppose the user draws a new circle that leaves 300, 220 and 50 in `newX`, `newY` and `newRadius`, saves, and then goes back. If the browser rebuilds the page and restores the fields, they hold those three numbers again, yet the script in the page draws no circle for them, since it loops only over `photo.subjectsInPhoto`. A second Save sends the new tag again, and the handler probably stores it twice. With the new lines all three fields are empty once the page has loaded, which matches a photo with no new circle on it.

The tempting fix is to call `reset()` on the form, but it does not work here. For a hidden input, the `value` property and the `value` attribute are the same thing, so a restored or script-written number overwrites the default as well, and a reset has nothing to go back to. The stored numbers have to come from somewhere the browser does not restore, and the inline script is such a place because it already carries them for `addSIP`.

Two other routes are open. Setting `autocomplete` to off on the form asks the browser not to restore anything, but that leaves the result to each browser's treatment of hidden inputs, which I would rather not depend on. Drawing the circles from the field values would keep an unsaved move, but it cannot show a restored new tag without knowing how tagPhoto.js builds one. Dropping unsaved changes on reload is simple and treats both kinds of field alike, so I accept that cost.

To stop the markup and the reset from drifting apart, I build one list of `CircleField` entries, each with a name and a stored value, and use it for both. `circleFields()` yields the x, y and r entries for each tag and then the three new-tag entries, which is the order the form has now. A null `storedValue` means that the input is rendered without a value, exactly as the new-tag inputs are today. In the script a null becomes `removeAttribute` and anything else becomes `setAttribute`, so each field returns to the state in which it was rendered.

The reset has to be the first thing in the load handler. It must come after the browser has restored the fields, which has normally happened by the load event, and before `addSIP` and `showTags`, in case either of them reads or writes a field. There is still a short time before the load event in which a restored number could be posted, but no circles are drawn then either. When a browser brings back the whole live page from memory, the load event does not fire again, and the circles and fields are still the matching pair the user left.

Nothing changes for the rest of the program. `TagPhotoTemplateBlock` builds this class with the album, photo id, photo and subjects, and that constructor stays as it is. The names and ids of the inputs are the same strings, so the handler receives the same parameters. A photo with no tags gives a list of only the three new-tag fields, and the script clears those.

A test should render the block for a photo with the tag above and check that the script sets `x_1`, `y_1` and `r_1` to 100, 100 and 40 before the `addSIP` call, and that it removes the value from `newX`, `newY` and `newRadius`. It should also check that the inputs keep their names, ids, values and order. The restoring itself needs a real browser: move a circle, reload, and compare the fields with the circle, then repeat with a new tag and the back button.

@@ -3,7 +3,9 @@
  * under a glass div, and an inline script that hands the existing tags to tagPhoto.js. The hidden
  * fields and the addSIP calls are both built by looping over photo.subjectsInPhoto, so each tag's
  * fields and script call share the same SubjectInPhoto id. The three new-tag fields are given no
- * value and are filled only by the script.
+ * value and are filled only by tagPhoto.js. Browsers can restore changed hidden fields on a reload
+ * or a return through the history, so the inline script first puts every field back to the value
+ * it was rendered with; otherwise the form could post circles that the photo does not show.
  */
 package uk.co.ixrerix.brentwood.familyalbum
 
@@ -23,6 +25,12 @@
 import uk.co.ixrerix.brentwood.util.javascriptString
 
 /**
+ * A hidden field holding one number of a circle. The name is also used as the id. A null
+ * storedValue means that the field is rendered without a value.
+ */
+private class CircleField(val name: String, val storedValue: String?)
+
+/**
  * The tagging form. tagPhoto.js draws a circle for each tag over the photo; moving or resizing a
  * circle writes its x_, y_ and r_ fields (keyed by the SubjectInPhoto id), and the circle made by
  * newSIP() writes newX, newY and newRadius for the person chosen as newSubjectID.
@@ -35,24 +43,22 @@
 ) : (FlowContent, Placeholder<FlowContent>) -> Unit {
 
     override fun invoke(content: FlowContent, placeholder: Placeholder<FlowContent>) {
+        val fields = circleFields()
         with(familyAlbum) {
             content.form(action = "$webPath/tagPhoto/$photoID", method = FormMethod.post) {
                 div("form") {
                     +"New tag : "
                     chooseName(this, allSubjects, "newSubjectID")
 
-                    for (sip in photo.subjectsInPhoto) {
-                        val sipID = sip.id.value
-                        // Each id matches its name so the script can find the field. The value
-                        // starts as the stored circle, so a tag that is not moved posts back its
-                        // stored numbers.
-                        hiddenInput(name = "x_$sipID") { id = "x_$sipID"; value = sip.x.toString() }
-                        hiddenInput(name = "y_$sipID") { id = "y_$sipID"; value = sip.y.toString() }
-                        hiddenInput(name = "r_$sipID") { id = "r_$sipID"; value = sip.radius.toString() }
+                    for (field in fields) {
+                        // Each id matches its name so the script can find the field.
+                        hiddenInput(name = field.name) {
+                            id = field.name
+                            if (field.storedValue != null) {
+                                value = field.storedValue
+                            }
+                        }
                     }
-                    hiddenInput(name = "newX") { id = "newX" }
-                    hiddenInput(name = "newY") { id = "newY" }
-                    hiddenInput(name = "newRadius") { id = "newRadius" }
 
                     div("buttons") {
                         input(type = InputType.submit, name = "ok", classes = "button ok") {
@@ -75,6 +81,8 @@
 
             val js = StringBuilder()
             js.append("\nwindow.addEventListener( 'load', function() {\n")
+            // This comes before any circle is added, so that fields and circles start out equal.
+            js.append(resetFieldsScript(fields))
             for (sip in photo.subjectsInPhoto) {
                 js.append("addSIP(${sip.id.value}, ${sip.subject.id.value}, ${sip.x}, ${sip.y}, ${sip.radius}, ")
                 // Ids and the circle are written as bare numbers. javascriptString turns the full
@@ -90,4 +98,39 @@
             inlineScript(content, js.toString())
         }
     }
+
+    /**
+     * The fields of every tag, followed by those of the new tag. A tag's values are its stored
+     * circle, so a tag that is not moved posts back its stored numbers.
+     */
+    private fun circleFields(): List<CircleField> {
+        val fields = mutableListOf<CircleField>()
+        for (sip in photo.subjectsInPhoto) {
+            val sipID = sip.id.value
+            fields.add(CircleField("x_$sipID", sip.x.toString()))
+            fields.add(CircleField("y_$sipID", sip.y.toString()))
+            fields.add(CircleField("r_$sipID", sip.radius.toString()))
+        }
+        for (name in listOf("newX", "newY", "newRadius")) {
+            fields.add(CircleField(name, null))
+        }
+        return fields
+    }
+
+    /**
+     * Script lines that undo any values restored by the browser. A form reset would not do, as it
+     * leaves hidden fields alone.
+     */
+    private fun resetFieldsScript(fields: List<CircleField>): String {
+        val js = StringBuilder()
+        for (field in fields) {
+            js.append("document.getElementById(" + javascriptString(field.name) + ")")
+            if (field.storedValue != null) {
+                js.append(".setAttribute('value', " + javascriptString(field.storedValue) + ");\n")
+            } else {
+                js.append(".removeAttribute('value');\n")
+            }
+        }
+        return js.toString()
+    }
 }
